The drawn medal screenshots are test input that nothing checks. Asking for a picture in a cell the grid does not have gives a screenshot without that picture and no complaint, so a test expecting no medal can pass for the wrong reason. Surplus row positions are ignored just as quietly. Such requests should fail with an illegal argument error that says what is wrong. Tests should also pin where cells and pictures land, how tall the rows are, and that the image file holds exactly the drawn pixels. Valid grids must come out unchanged.

The drawing in `screenshot` is driven entirely by the cell count. The loop runs over `0 until cells` and looks up `pictures[cell]` for each cell, continuing when there is none. That is right for an empty cell, but it also means that a key in `pictures` that the loop never reaches is never looked at. The map is treated as a source of optional decoration, when a caller means it as an instruction.

Take `screenshot(5, mapOf(5 to picture))`, an easy slip because cells count from 0. Under the present lines the loop visits cells 0 to 4, none of them has a picture, and the caller receives a grid of five empty cells. With the new check, key 5 is found outside the range, and the call fails with an `IllegalArgumentException` reading "No cell [5] in a grid of 5 cells". The same picture at key 4 passes the check and is drawn as before.

This matters most for tests that expect nothing to be found. `MedalMatcherRulesTest` has one that draws two cells with a picture in cell 0 and expects an empty scan. Had that key been 2, the scan would see no medal at all and the expectation would probably still hold, proving nothing about the rule it is meant to cover. A positive expectation would fail, but it would point at the matcher when the fault is in the drawing.

`tops` has a related gap. Each cell reads `tops[cell / 5]`, so a list that is too short already breaks with an index error, while a list that is too long goes unnoticed. With 5 cells and tops of 20 and 120, only the first row is drawn, yet the default height is taken from the last top and becomes 220, leaving a band of bare background where the caller expected a row. I require exactly one top per started row, using the same `(cells + 4) / 5` as the default value. A list that is too short therefore now gives the illegal argument error too, with both counts in the message.

I considered making the grid grow to fit the highest picture key. That would hide the slip in a different way, and the number of cells is itself something the matcher tests vary on purpose, so the drawing must not choose it. Refusing is the better answer. The callers I know of pass three tops for fifteen cells, and the keys they write out all lie inside their grids. One builds its map from a list for ten cells and expects every medal back, so its keys are probably in range as well, though that is worth checking when the suite runs.

I leave the size of a picture alone. One that is wider than its cell could run into the gap beside it, and a limit there may be sensible, but the dimensions of the reference pictures have to be checked first. A limit that is slightly too tight would break valid grids, and that is a separate decision from whether the requested cell exists.

The checks only cover bad requests, so the geometry needs tests of its own. Six cells with a picture in cell 5 is a useful case: the cell opens the second row, its corner is at 20, 120, and the picture should begin at 28, 128. I use a tiny picture of one opaque and one fully transparent pixel, so the test can show that the clear pixel leaves the cell visible and that the coloured one appears exactly once. It is also the last valid key, which guards the new check against being off by one. A second case uses a first row 86 px high and a second at the usual 80, and looks at the pixels on either side of each edge.

The file written by `png` is the other link between the drawing and the app. If it altered colours or size, the shared-screenshot test would fail somewhere far from the cause. Reading the file back with `BitmapFactory` and comparing the whole pixel array settles that directly. Every pixel in that grid is opaque, so rounding from premultiplied alpha does not come into it.

The background and cell colours now matter to both the drawing and the expectations, so I give them names in the companion and keep their values as they are. The coordinates in the tests stay as plain numbers, because deriving them from the same formula as the drawing would let a wrong formula confirm itself. The parameters of `screenshot` and their defaults keep their form, so existing calls compile as they stand, and a valid grid is filled with the same colours in the same places.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import unnamed.MedalReferences
 import unnamed.PixelGrid
 
-/** A medal screenshot shared to the app yields its medals; the picked ones are saved and shown as chips. */
+/**
+ * A medal screenshot shared to the app yields its medals; the picked ones are saved and shown as chips.
+ * The drawn screenshots are checked too, so that a slip in the drawing does not pass for one in the scan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedalScanTest {
 
@@ -43,26 +48,85 @@
         }
     }
 
+    /** One coloured pixel and, to its right, a fully transparent one. */
+    private val dot = PixelGrid(2, 1, intArrayOf(DOT_COLOR, 0))
+
+    private fun PixelGrid.colorAt(x: Int, y: Int) = pixels[y * width + x]
+
+    @Test
+    fun pictureIsDrawnInsideItsOwnCell() {
+        // Cell 5 of 6 opens row two: its corner is at 20, 120 and the picture starts 8 px further in.
+        val drawn = screenshot(6, mapOf(5 to dot))
+        assertEquals(540, drawn.width)
+        assertEquals(220, drawn.height)
+        assertEquals(CELL_COLOR, drawn.colorAt(20, 120))
+        assertEquals(DOT_COLOR, drawn.colorAt(28, 128))
+        // The transparent pixel lets the cell show through.
+        assertEquals(CELL_COLOR, drawn.colorAt(29, 128))
+        assertEquals(1, drawn.pixels.count { it == DOT_COLOR })
+    }
+
+    @Test
+    fun onlyTheFirstRowTakesTheFirstHeight() {
+        val drawn = screenshot(6, mapOf(), listOf(0, 100), 200, 86)
+        assertEquals(CELL_COLOR, drawn.colorAt(20, 85))
+        assertEquals(BACKGROUND_COLOR, drawn.colorAt(20, 86))
+        assertEquals(CELL_COLOR, drawn.colorAt(20, 179))
+        assertEquals(BACKGROUND_COLOR, drawn.colorAt(20, 180))
+        // The second row holds a single cell.
+        assertEquals(BACKGROUND_COLOR, drawn.colorAt(120, 100))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun pictureOutsideTheGridIsRefused() {
+        screenshot(5, mapOf(5 to dot))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun topWithoutARowOfCellsIsRefused() {
+        screenshot(5, mapOf(0 to dot), listOf(20, 120))
+    }
+
+    @Test
+    fun pngKeepsEveryPixel() {
+        val drawn = screenshot(6, mapOf(5 to dot))
+        val read = BitmapFactory.decodeFile(png(drawn).path)
+        assertEquals(drawn.width, read.width)
+        assertEquals(drawn.height, read.height)
+        val pixels = IntArray(drawn.pixels.size)
+        read.getPixels(pixels, 0, read.width, 0, 0, read.width, read.height)
+        assertArrayEquals(drawn.pixels, pixels)
+    }
+
     companion object {
+        private const val BACKGROUND_COLOR = 0xff080808.toInt()
+        private const val CELL_COLOR = 0xff2a2a2a.toInt()
+        private const val DOT_COLOR = 0xffcc3300.toInt()
+
         /**
          * The game's medal screen, drawn: a grid of dim cells on black (five a row, 80 px wide
          * with 20 px between; rows at the given tops, the first row's cells firstHeight high, the
-         * others 80), the given pictures in the given cells, row by row.
+         * others 80), the given pictures in the given cells, row by row. A picture for a cell the
+         * grid does not have, or a number of tops other than the number of rows, is refused.
          */
         fun screenshot(
             cells: Int, pictures: Map<Int, PixelGrid>, tops: List<Int> = List((cells + 4) / 5) { 20 + it * 100 },
             height: Int = tops.last() + 100, firstHeight: Int = 80,
         ): PixelGrid {
+            val outside = pictures.keys.filter { it !in 0 until cells }
+            require(outside.isEmpty()) { "No cell $outside in a grid of $cells cells" }
+            val rows = (cells + 4) / 5
+            require(tops.size == rows) { "${tops.size} tops for $rows rows" }
             // Cell left edges are 20, 120, 220, 320 and 420, so the last cell ends at 500, inside
             // 540.
             val width = 540
-            val pixels = IntArray(width * height) { 0xff080808.toInt() }
+            val pixels = IntArray(width * height) { BACKGROUND_COLOR }
             for (cell in 0 until cells) {
                 val left = 20 + cell % 5 * 100
                 val top = tops[cell / 5]
                 // Only cells 0 to 4, the first row, use firstHeight.
                 val bottom = top + if (cell < 5) firstHeight else 80
-                for (y in top until bottom) for (x in left until left + 80) pixels[y * width + x] = 0xff2a2a2a.toInt()
+                for (y in top until bottom) for (x in left until left + 80) pixels[y * width + x] = CELL_COLOR
                 val picture = pictures[cell] ?: continue
                 for (y in 0 until picture.height) for (x in 0 until picture.width) {
                     val color = picture.pixels[y * picture.width + x]
